Starting a second clinic search before the first one finishes leaves both running, and whichever ends last decides the clinics, the zip and the error shown. A slow early search can therefore replace the results of a newer one, or clear the loading state while it still works. Only the most recent search should report anything, and a blank entry should count as the most recent too. On Android versions before 13 the address lookup should also stop blocking the calling thread. A fetch that throws should notify zipCode observers as other failures do.

The search has no notion of being replaced. searchNearbyClinics starts a geocoder lookup, and a match calls fetchClinicListWith, which launches a coroutine in viewModelScope and forgets it. Nothing keeps a handle on that coroutine, so a second call simply runs beside the first. Both write the same clinicList, zipCode, apiError and isDataLoading, and the order in which they finish decides what stays.

Take a search for "10001" whose fetch is slow, followed by one for "60601" whose fetch is quick, both finding clinics. Under the present lines the second finishes first, stores its clinics and posts "60601". Then the first finishes, overwrites clinicList with its own clinics and posts "10001". The user asked for the second address last and ends up with the first one's clinics. What I want is for clinicList and zipCode to settle on "60601" and for the older search to say nothing at all.

The loading flag has the same trouble even when the results happen to arrive in order. The finally block posts false to isDataLoading on every outcome, so the first search to end clears the flag while the other is still working. Whoever shows a progress indicator from that flag probably hides it too early. Cancelling alone makes this worse if the finally block stays, because a cancelled coroutine runs it too, so the clearing has to move into the outcomes themselves.

The fix I settle on is one Job per search. searchNearbyClinics cancels the previous job first and then launches a new one that covers both the address lookup and the fetch. Holding the job only around the fetch is not enough: a lookup still in flight from the older search would come back later and start a fetch of its own, after the newer search has begun. So the lookup has to live inside the same coroutine.

I considered a counter that each search compares before it writes. It would work, but every write would need the comparison, and the superseded fetch would keep running for nothing. Cancellation is what viewModelScope already offers, and it also lets a use case that cooperates with cancellation stop early. Whether nearbyClinicListUseCase does so still has to be checked, but correctness does not depend on it.

Where the results are written matters. Today the coroutine runs on iODispatcher from start to end, so a cancel from another thread could land just after a check and just before a write. I launch on the scope's own main dispatcher and move only the lookup and the use case to iODispatcher with withContext. Searches probably start on the main thread, since ClinicSearchFragment makes the calls. Cancel and write then take turns on one thread, and a cancelled job does not resume past withContext, so no stale value slips in. clinicList also stops being assigned from a background thread.

The lookup helper takes an onSuccess callback and can stay as it is. I wrap the call in suspendCancellableCoroutine and resume with whatever address it delivers, null included. Calling it inside withContext(iODispatcher) also settles the second complaint. The comment above the version check says older versions use the blocking overload on the caller's thread; with the caller now on the injected dispatcher, that wait no longer holds up whoever started the search. From API 33 the listener form is used as before, only asked for from another thread.

Rewriting the helper into a suspend function with both branches inside is the other route. I leave it alone because the wrapper gives the same result in a few lines and keeps the version handling in one untouched place. I only extend its comment, so that the next reader knows why it must not be called straight from the main thread.

A blank entry needs a decision. It starts no lookup, yet it is the latest thing the user did, and it posts the prompt and clears the loading flag. If an older search kept running, its clinics would turn up after the prompt. So the cancel comes before the blank check. For an input of two spaces while "10001" is loading, the present lines show "Please enter address in search box" and later still post "10001"; the new ones show the prompt and then stay quiet.

The catch clause needs care, because it catches Exception and cancellation arrives as one. Left as it is, a replaced search would post an error text about its own cancellation. Rethrowing every CancellationException is not quite right either: a timeout raised inside the use case is also of that type, and the search would end silently with the loading flag still set. I therefore call ensureActive in the catch. If this search has been replaced it throws and nothing is posted; otherwise the exception is a real failure and is reported.

Failures currently repeat three posts by hand: the message, the current zipCode again, and false for loading. The exception path lacks the middle one, so zipCode observers do not fire for it, unlike an empty result or an unknown address. I gather the three into one helper that every failure uses. That changes one thing an observer can notice: a fetch that throws with message "timeout" still posts "Error fetching clinics: timeout", and now the unchanged zipCode is posted after it.

The outcomes themselves keep their rules. A non-empty message still wins over data, a null or empty list still gives the no_clinic_found text, and a non-empty list still replaces clinicList before the zip is posted. I read message and data into local values so the null checks carry over and the double-bang on data can go. The lat and longitude fields are now set before the fetch, since the fetch suspends and would otherwise delay them until it is done; the fetch still gets its coordinates as arguments.

Callers need no change. searchNearbyClinics keeps its signature and still returns without a result, and the fragment's calls with the address text and with a zip compile as before. The visible differences are the intended ones: a replaced search goes silent, older Android versions return from the call at once, and the exception path notifies zipCode. An unknown address is now always reported from the coroutine, which is no different for anyone observing the LiveData.

A test should pin the ordering first: two searches with a use case that suspends until released, the first released last, and then clinicList and zipCode checked against the second. It should also check that the cancelled search posts neither an error nor a false loading value, that a blank entry silences a running search, and that an exception from a live search posts its text, the current zipCode and false. Because the coroutine now starts on the main dispatcher, such tests have to install a test main dispatcher as well as pass one in for iODispatcher.

@@ -5,7 +5,8 @@
  * use case on the injected dispatcher. Results land in the plain clinicList field and in zipCode,
  * while problems go to apiError. Each failure path re-posts the current zipCode and clears
  * isDataLoading. setUserLocationToClinic works only on clinics that an earlier successful search
- * left in clinicList.
+ * left in clinicList. Starting a search cancels the one in progress, so only the latest search
+ * reports an outcome.
  */
 package com.galrivan.melviza.ui.appointment.viewModels
 
@@ -23,10 +24,16 @@
 import com.galrivan.melviza.utils.data.useCases.GetNearbyClinicListUseCase
 import com.galrivan.melviza.utils.firebaseHelper.FirebaseEvents
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 @HiltViewModel
 class ClinicSearchViewModel @Inject constructor(
@@ -50,37 +57,57 @@
     private var lat = 0.0
     private var longitude = 0.0
 
+    /**
+     * The latest search, covering both the address lookup and the clinic fetch.
+     */
+    private var searchJob: Job? = null
+
     fun searchNearbyClinics(context: Context?, zip: String) {
         FirebaseEvents.logEvent(context, "search_clinic_by_address", null)
+
+        // Even a blank entry replaces the search in progress, so no old result follows the prompt.
+        searchJob?.cancel()
 
         // isBlank also catches whitespace-only input, so "  " gets the prompt without any geocoder
         // call.
         if (zip.isBlank()) {
-            apiError.postValue("Please enter address in search box")
-            zipCode.postValue(zipCode.value)
-            isDataLoading.postValue(false)
+            reportFailure("Please enter address in search box")
         } else {
-            // Appends the country, so a bare "10001" is looked up as "10001, USA".
-            getLocationFromAddress(context, "$zip, USA") { address ->
+            // Only the lookup and the fetch leave the main thread. Outcomes are written on it, so
+            // a cancelled search cannot slip one in after the next search has started.
+            searchJob = viewModelScope.launch {
+                // Appends the country, so a bare "10001" is looked up as "10001, USA".
+                val address = withContext(iODispatcher) {
+                    suspendCancellableCoroutine<Address?> { continuation ->
+                        getLocationFromAddress(context, "$zip, USA") { continuation.resume(it) }
+                    }
+                }
 
                 if (address != null) {
-                    fetchClinicListWith(address.latitude, address.longitude, zip)
-                    // These fields are written after the fetch has been launched, but the fetch
-                    // gets the coordinates as arguments and does not read them.
+                    // Written first because the fetch suspends until it is done.
                     lat = address.latitude
                     longitude = address.longitude
+                    fetchClinicListWith(address.latitude, address.longitude, zip)
 
                 } else {
                     // Reached for a null context, no match, a geocoder error or an IOException.
-                    apiError.postValue("Address not found")
-                    zipCode.postValue(zipCode.value)
-                    isDataLoading.postValue(false)
+                    reportFailure("Address not found")
 
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Ends a search without clinics: posts the message, re-posts the current zipCode so observers
+     * fire again, and clears the loading state.
+     */
+    private fun reportFailure(message: String) {
+        apiError.postValue(message)
+        zipCode.postValue(zipCode.value)
+        isDataLoading.postValue(false)
     }
 
     /**
@@ -96,7 +123,7 @@
         val geocoder = Geocoder(context)
 
         // API 33 and later use the listener form; older versions call the blocking overload
-        // directly on the caller's thread.
+        // directly on the caller's thread, so this must not be called on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(zipcode, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
@@ -118,33 +145,28 @@
         }
     }
 
-    private fun fetchClinicListWith(lat: Double, longitude: Double, zip: String) {
-        viewModelScope.launch(iODispatcher) {
-            try {
-                // execute is a suspend function, so this awaits the result
-                val resource =  nearbyClinicListUseCase.execute(lat, longitude)
-                // A non-empty message wins over any data that comes with it.
-                if (!resource.message.isNullOrEmpty()) {
-                    apiError.postValue(resource.message)
-                    zipCode.postValue(zipCode.value)
-                } else {
-                    // A null or empty list is reported with the no_clinic_found string resource.
-                    if (!resource.data.isNullOrEmpty()) {
-                        clinicList = resource.data!!
-                        zipCode.postValue(zip)
-                    } else {
-                        apiError.postValue(application.getString(R.string.no_clinic_found))
-                        zipCode.postValue(zipCode.value)
-                    }
-                }
+    private suspend fun fetchClinicListWith(lat: Double, longitude: Double, zip: String) {
+        val resource = try {
+            withContext(iODispatcher) { nearbyClinicListUseCase.execute(lat, longitude) }
+        } catch (e: Exception) {
+            // Throws when a newer search has cancelled this one, which then ends silently.
+            coroutineContext.ensureActive()
+            reportFailure("Error fetching clinics: ${e.message}")
+            return
+        }
 
-            } catch (e: Exception) {
-                apiError.postValue("Error fetching clinics: ${e.message}")
-            } finally {
-                // Runs on every outcome, including after an exception, so loading is always
-                // cleared.
-                isDataLoading.postValue(false)
-            }
+        val message = resource.message
+        val clinics = resource.data
+        // A non-empty message wins over any data that comes with it.
+        if (!message.isNullOrEmpty()) {
+            reportFailure(message)
+        } else if (clinics.isNullOrEmpty()) {
+            // A null or empty list is reported with the no_clinic_found string resource.
+            reportFailure(application.getString(R.string.no_clinic_found))
+        } else {
+            clinicList = clinics
+            zipCode.postValue(zip)
+            isDataLoading.postValue(false)
         }
     }
     /**
